Tapping like on a live comment can leave the saved list of liked comment ids saying the opposite of the comment's like state, because the two are changed independently. After any tap the saved list should agree with the state shown, so likes are remembered correctly.

On a logged-in tap the handler first inverts showingComment.isLike, then updates the saved string by looking only at the string itself: if the id is in it the id is removed, otherwise it is appended. Those are two separate toggles, and they agree only if flag and string agreed before the tap. Nothing here enforces that. The comment comes from the list the caller supplies, as FaceBookLiveActivity does with showList, so the flag probably can arrive without matching what this device has saved. Once they disagree, every further tap inverts both and keeps them opposed.

Take comment 7 with isLike false and a saved string of ",3,,7,". The tap makes the flag true, but the present check finds ",7," and writes back ",3,", so a comment just liked is recorded as not liked. With the new condition the string stays ",3,,7,". In the other direction, isLike true with ",3," saved becomes false on tap, and today the id is appended, giving ",3,,7,"; afterwards it remains ",3,".

I let the freshly inverted flag decide, because the comment above it already says that the new state picks the direction of the count and the request. Making the string the authority instead would change which way a tap goes relative to the icon the user sees, which is worse. When liking, I still need the contains check so that an id already saved is not appended a second time. When unliking, replace does nothing if the id is absent, so it needs no guard. The comma-wrapped format, the file name and the key stay as they are, so existing saved data remains readable.

When the two agree beforehand, results are identical to today's. A test should pin all four combinations of flag and saved id, plus a like followed by an unlike from a mismatched start, which should end with the id absent. The comments describing a toggle, including the one at the top, have to describe the new rule.

@@ -2,7 +2,7 @@
  * Feeds a ListView-style widget with comment rows from a list the caller supplies, keeping each
  * row's child views in a holder stored in the row's tag so recycled rows skip the lookups. Tapping
  * a row's like area sends a logged-out user to the login screen. For a logged-in user it flips the
- * comment's like flag in place and toggles the comment id in a comma-delimited string in shared
+ * comment's like flag and stores or drops its id to match in a comma-delimited string in shared
  * preferences. It then moves the like count by one, sends the matching +1 or -1 request, and
  * redraws the list. The comment objects are changed in place, so the caller's list sees the same
  * changed flag and count.
@@ -118,15 +118,18 @@
                     // Flipped first so the branch below picks the direction from the new state,
                     // e.g. false becomes true, giving a count of +1 and a request with 1.
                     showingComment.isLike = !showingComment.isLike;
-                    // The stored string holds liked comment ids, each wrapped in commas. A toggle
-                    // removes this id if it is present, otherwise it appends it.
+                    // The stored string holds liked comment ids, each wrapped in commas. It follows
+                    // the new flag, whatever it held before: a liked id is in it, an unliked one is
+                    // not.
                     String json = SPUtils.getStringInfo(context,"showids","showidsJsons");
-                    // Example with id 7: a stored ",3,,7," contains ",7,", and removing it leaves
-                    // ",3,"; if ",7," is absent, ",7," is appended instead.
-                    if(json.contains(","+showingComment.id+",")){
+                    // Example with id 7: liking turns ",3," into ",3,,7," and leaves ",3,,7," as it
+                    // is; unliking turns ",3,,7," into ",3," and leaves ",3," as it is.
+                    if(showingComment.isLike){
+                        if(!json.contains(","+showingComment.id+",")){
+                            json = json+","+showingComment.id+",";
+                        }
+                    }else{
                         json = json.replace(","+showingComment.id+",","");
-                    }else{
-                        json = json+","+showingComment.id+",";
                     }
                     // Written back under the same file name and key it was read from, on every
                     // logged-in tap.
